When the carousel channel list fails to load (unstable network, parse error, timeout or any other error status), the screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it again, which is awkward on a TV remote. The same is true when the server answers with no channels. Once the error message is gone, the screen should say that the list can be reloaded. Pressing the confirm key (centre or enter) should then request it again. Once channels are shown, the screen should behave as it does today.

Right now `queryCategoryList` runs once, from `onCreate`. It shows the progress dialog, builds an `InfoGetallcibnchannellist` request and hands a callback to `CustomHttpResponseHandler`. The callback always dismisses the dialog. On status 0 it stores `r.mList` in `mAllList` and calls `initUiLayout`. Statuses 90, 91 and 93 and the default case each show a toast through `HttpUtil.showHttpError` and do nothing else. Nothing calls `queryCategoryList` again, so after any failure the grid stays empty for the life of the activity. `initUiLayout` also returns early when the list is null or empty, so a successful but empty answer gives the same blank screen with no message at all.

Take a concrete case. The first request ends with status 93. Today the user sees the long toast "服务器连接超时", the dialog disappears, and the screen is left with an empty label area and an empty grid. The remote can do nothing useful there. The test opens this activity directly with extras, so the screen is reached as a plain launch, and a dead end like this is what a user hits.

I want a retry that fits a remote: a short on-screen hint, and the confirm key runs the request again. I don't want to add a button or a focusable view. When the list loads, the grid blocks take focus, and an extra focusable view would change how focus moves between them. Catching the key in `onKeyDown` leaves the grid's focus handling alone. With an empty grid there is probably no focused view to consume the centre key, so it should reach the activity. I'm not retrying automatically on a timer. A timer would keep hitting the server while nobody is watching, and it would open progress dialogs that nobody asked for.

To know when retry applies I need a small helper, `hasChannels`, that is true only when `mAllList` is non-null and non-empty. That is the same condition under which `initUiLayout` builds anything. Retry is offered only while `hasChannels` is false. So once a non-empty list has been shown, the confirm key goes to `super.onKeyDown` as before, and `initUiLayout` can still build the grid at most once. That matters because `initUiLayout` adds a new label and new blocks on every call and never clears old ones. If a retry could follow a successful build, the grid and the label would be duplicated. With the guard I don't need to change `initUiLayout`, and its comment about building nothing for an empty list stays true. The hint comes from the caller.

I also need a `mLoading` flag. If the user presses the key twice while the first request is still running, two responses could arrive. Each would call `initUiLayout` if it succeeded, and that is again a double grid. `queryCategoryList` therefore returns at once when a request is already in flight. It sets the flag before `showProgressDialog`, and the callback clears it before dismissing the dialog, whatever the status. `onKeyDown` checks the flag too, so a key press during loading is not swallowed as a retry.

The hint itself is a `TextView` styled like the existing "全部轮播" label: no font padding, the `text_white_f0f0f0` colour, and size 24 through `DensityUtil.setTextSize`. It goes into `mLabelLayout` with wrap-content `FrameLayout.LayoutParams`. I create it lazily and keep it in a field. Then repeated failures reuse one view, and the `getParent` check stops it being added twice. `queryCategoryList` removes it at the start of each attempt, so it never sits next to the progress dialog or the real label. The text is generic, "按确定键重新加载". The same hint fits a failed request and an empty answer, and it does not repeat the error text that the toast already shows.

The hint is shown in one spot: after the `switch` in the callback, whenever `hasChannels` is false. One check there covers every failure status and the empty case, so I don't have to touch each branch. It also covers a status-0 answer whose `mList` is null. The comment above `dismissProgressDialog` says a failed request leaves only the error message. That will no longer be true, so I am rewriting it to mention the hint. The toasts, their texts and their order stay exactly as they are.

Under the new lines, the status-93 case goes like this. The toast appears as before, then the hint shows in the label area. Pressing the centre key sets `mLoading`, removes the hint, shows the dialog and sends a new request. If that one comes back with status 0 and, say, twelve channels, `initUiLayout` builds the label and a six-column grid, `hasChannels` is true, and no hint appears. If the first load succeeds with twelve channels, nothing differs from today: no hint is ever created, and the confirm key behaves as it did. I only need one new import, `android.view.KeyEvent`.

There are some edge cases. While the progress dialog is up it probably takes key events itself, and `mLoading` blocks a retry in any case. If `BaseActivity` overrides `onKeyDown`, falling through to `super` keeps its behaviour. A response that arrives after the activity is finishing is no worse than today, because the hint is only a view added to an existing layout.

A test should check several things. After a failing response the hint is attached to the label layout. A confirm key press then starts exactly one new request and removes the hint. A second press while that request is pending does not start another. After a non-empty success the hint is absent, and a confirm key press does not start a request.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -54,6 +55,12 @@
 
     public int postion;
 
+    //加载失败或无频道时的重新加载提示，按需创建
+    private TextView mRetryHint;
+
+    //请求进行中，避免重复请求
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +73,19 @@
     }
 
     protected void queryCategoryList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideRetryHint();
         showProgressDialog();
         InfoGetallcibnchannellist infoGetallcibnchannellist = new InfoGetallcibnchannellist(new Device(this).getDeviceid());
         new CustomHttpResponseHandler(infoGetallcibnchannellist, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                // Dismissed for every status, so a failed request leaves only the error message.
+                mLoading = false;
+                // Dismissed for every status; if no channels came back, a hint below offers a
+                // reload with the confirm key.
                 dismissProgressDialog();
                 InfoGetallcibnchannellist.InfoGetallcibnchannellistResponse r;
                 switch (response.status) {
@@ -93,9 +107,47 @@
                         HttpUtil.showHttpError(P2PCategoryActivity.this, response.status, response.msg, Toast.LENGTH_LONG);
                         break;
                 }
+                if (!hasChannels()) {
+                    showRetryHint();
+                }
             }
         });
         CustomRestClient.execute(infoGetallcibnchannellist);
+    }
+
+    private boolean hasChannels() {
+        return mAllList != null && mAllList.size() > 0;
+    }
+
+    private void showRetryHint() {
+        if (mRetryHint == null) {
+            mRetryHint = new TextView(this);
+            mRetryHint.setIncludeFontPadding(false);//设置字体顶部不留空隙
+            mRetryHint.setTextColor(getResources().getColor(R.color.text_white_f0f0f0));
+            mRetryHint.setText("按确定键重新加载");
+            DensityUtil.setTextSize(mRetryHint, 24);
+        }
+        if (mRetryHint.getParent() == null) {
+            mLabelLayout.addView(mRetryHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mRetryHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryHint() {
+        if (mRetryHint != null) {
+            mLabelLayout.removeView(mRetryHint);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only while no channels are shown does the confirm key reload the list.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && !mLoading && !hasChannels()) {
+            queryCategoryList();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initUiLayout() {
